When a list row is rebound to a record that is missing, either a null row or an id that MaSendOp cannot resolve, the row is only made invisible. It still holds the previous record's id, date, command name, sent icon, selection marker and selected state. The marker handed out through getSelected can therefore still report a selection for a row that shows nothing. A null selected flag also crashes the bind.

Hidden and freshly inflated rows should hold nothing of any earlier record and should count as unselected. A null flag should mean not selected.

Today dataBind has three outcomes. A null RowIdOp.RowData makes the row view INVISIBLE. A row id that MaSendOp.getRow resolves fills the three text views and the sent icon, then sets the selection marker and the row's selected state. An id that getRow cannot resolve makes the row INVISIBLE again. The two hidden branches touch nothing but the row's own visibility. The Factory comment says each presenter holds the views of one row, and list row views are normally recycled. So when a view that last showed a selected record is rebound to a missing one, it keeps that record's content and state.

Take a view bound to a record with id 42 and selected true, then rebound with an id for which getRow returns null. Under the present lines the row becomes INVISIBLE, but mMsgIdTV still reads "42" and the date and command name stay as well. mSelectedIV stays VISIBLE and mRowView.isSelected() stays true. The marker is exactly what getSelected returns, so anything that asks the presenter for its marker sees a selected row where there is no row at all. Under the new lines the three texts are emptied and the sent icon is removed. The marker becomes INVISIBLE, the row is no longer selected, and the row is still INVISIBLE, so it keeps its place in the layout as before.

The second weakness is the selected parameter. It is a boxed Boolean, and `if(selected)` unboxes it. A caller that passes null for a row it has no selection information about gets a NullPointerException out of dataBind. Treating null as not selected is the only sensible reading for a marker that is either shown or not. Boolean.TRUE.equals(selected) does this without a separate branch. For a resolvable row with selected null, the new lines bind the record and show the marker INVISIBLE, where the present lines throw.

I restructure dataBind instead of pasting clearing calls into both hidden branches. The present nesting has the null check and the failed lookup in two separate places doing the same thing. I resolve the record once: null data gives a null record without calling getRow, and otherwise getRow decides. One early return then covers both missing cases. The visible path splits into two private helpers. bindRecord fills id, date, command name and icon. bindSelection sets the marker visibility and the row's selected state together. The existing comment says both branches set the selected state so a rebound view does not keep the old one. With a single helper taking a plain boolean, that rule holds by construction rather than by two parallel branches.

clearRow is the third helper. It empties the texts with setText(null), which TextView treats as empty text. It drops the sent icon with setImageDrawable(null) and calls bindSelection(false), so the hidden path goes through the same selection code as the visible one. I do not hide the individual child views. The row view itself is INVISIBLE, and the visible path sets the row's visibility and the marker's, but no other child's. Hiding children now would mean restoring them later.

loadView also calls clearRow after it finds the views. A freshly inflated row then starts in the same empty, unselected state a hidden row ends in, instead of whatever the layout file puts in those views. Callers probably always bind right after loading, so in practice this only matters if a row is shown before its first bind. It does mean that getSelected on a newly loaded presenter reports an INVISIBLE marker rather than the layout's default. dataBind still returns at once when mRowView is null, and clearRow is only reached after that check or after loadView has assigned every field, so no helper runs on null views.

Nothing about the visible output changes. The id is still Long.toString of getRowId. The date still goes through DateOp.uiDateTimeString. The body still shows getCommandType().name(). The icon still picks masend_internet_yes or masend_internet_no from isSent, and a selected row still shows a VISIBLE marker and is selected. The list fragment builds presenters through the Factory, and neither the Factory nor the IListViewPresenter methods change signature, so it keeps working as it does.

The comments need to follow. The file header gains a sentence saying a row hidden for lack of data is cleared and unselected. The comment in dataBind about INVISIBLE rows now also says the views are cleared first. The old comment about both branches setting the selected state moves onto bindSelection. getSelected gets a short note that its marker is INVISIBLE whenever the row shows no record.

A test should bind a resolvable id with selected true, then rebind the same presenter with null data. It should then assert empty texts, a null drawable on the sent icon, an INVISIBLE marker, isSelected false and an INVISIBLE row. The same should hold for an id that getRow does not resolve. A third case should pass null for selected with a resolvable id and expect the record's text with an INVISIBLE marker and no exception. A last case should check that a presenter fresh from loadView reports an INVISIBLE marker through getSelected.

@@ -2,7 +2,8 @@
  * Shows one row of a list of sent-or-pending records. loadView inflates the row and keeps its
  * views, and each later dataBind fills those same views from the MaSendOp row with the given id:
  * the id, the date, the command type's name, a sent or not-sent icon, and the selection marker.
- * dataBind does nothing until loadView has run.
+ * dataBind does nothing until loadView has run. A row hidden for lack of data is cleared and
+ * unselected, so a reused row view shows nothing of the record bound before.
  */
 package com.dalnolia.simon.gui.presenters;
 
@@ -34,6 +35,8 @@
 		mMsgDateTV = (TextView) mRowView.findViewById(R.id.maSendMessageDate);
 		mMsgBodyTV = (TextView) mRowView.findViewById(R.id.maSendMessageBody);
 		mSelectedIV = (ImageView) mRowView.findViewById(R.id.selectedImage);
+		// A new row starts empty and unselected, the same as a row hidden for lack of data.
+		clearRow();
 		
 		return mRowView;
 	}
@@ -44,39 +47,58 @@
 			return;
 
 		// A null row, or a row id that MaSendOp.getRow cannot resolve, makes the row INVISIBLE, so
-		// it keeps its place in the list layout.
-		if (data == null) {
+		// it keeps its place in the list layout. Its views are cleared first, so the hidden row
+		// holds nothing of the record bound before and is not selected.
+		final MaSendOp.RowData rowData = (data == null) ? null : MaSendOp.getRow(data.getRowId());
+		if (rowData == null) {
+			clearRow();
 			mRowView.setVisibility(View.INVISIBLE);
-		} else {
-			final MaSendOp.RowData rowData = MaSendOp.getRow(data.getRowId());
-			if(rowData != null)
-			{
-				mRowView.setVisibility(View.VISIBLE);
-				mMsgIdTV.setText(Long.toString(rowData.getRowId()));
-				mMsgDateTV.setText(DateOp.uiDateTimeString(rowData.getDate()));
-				mMsgBodyTV.setText(rowData.getCommandType().name());
-				// isSent picks one of the two internet icons.
-				if (rowData.isSent())
-					mSendIV.setImageResource(R.drawable.masend_internet_yes);
-				else
-					mSendIV.setImageResource(R.drawable.masend_internet_no);
-				
-				// Both branches set the selected state, so a view bound again does not keep the
-				// state of the row bound before.
-				if(selected){
-					mSelectedIV.setVisibility(View.VISIBLE);
-					mRowView.setSelected(true);
-				} else {
-					mSelectedIV.setVisibility(View.INVISIBLE);
-					mRowView.setSelected(false);
-				}
-			}
-			else {
-				mRowView.setVisibility(View.INVISIBLE);
-			}
+			return;
 		}
+
+		mRowView.setVisibility(View.VISIBLE);
+		bindRecord(rowData);
+		// A null selected flag counts as not selected.
+		bindSelection(Boolean.TRUE.equals(selected));
 	}
 
+	/**
+	 * Fills the id, the date, the command type's name and the sent icon from one MaSendOp row.
+	 */
+	private void bindRecord(MaSendOp.RowData rowData) {
+		mMsgIdTV.setText(Long.toString(rowData.getRowId()));
+		mMsgDateTV.setText(DateOp.uiDateTimeString(rowData.getDate()));
+		mMsgBodyTV.setText(rowData.getCommandType().name());
+		// isSent picks one of the two internet icons.
+		if (rowData.isSent())
+			mSendIV.setImageResource(R.drawable.masend_internet_yes);
+		else
+			mSendIV.setImageResource(R.drawable.masend_internet_no);
+	}
+
+	/**
+	 * Sets the selection marker and the selected state of the row view together, so a view bound
+	 * again does not keep the state of the row bound before.
+	 */
+	private void bindSelection(boolean selected) {
+		mSelectedIV.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		mRowView.setSelected(selected);
+	}
+
+	/**
+	 * Empties the texts, drops the sent icon and unselects the row.
+	 */
+	private void clearRow() {
+		mMsgIdTV.setText(null);
+		mMsgDateTV.setText(null);
+		mMsgBodyTV.setText(null);
+		mSendIV.setImageDrawable(null);
+		bindSelection(false);
+	}
+
+	/**
+	 * Returns the selection marker; it is INVISIBLE whenever the row shows no record.
+	 */
 	@Override
 	public ImageView getSelected() {
 		return mSelectedIV;
